The limit-buying filter popup wires each of its five labels by hand in three places. Opening the popup has its own code to highlight the saved choice, recolouring has its own code, and every tap handler repeats the same four steps with its own label text. Adding or renaming an option therefore means touching all three places and keeping them in step.

The sort popup also never hides the product-kind group; only the kind popup sets visibility.

Each option should be described once, and each popup should show only its own group. Taps must send exactly the same texts as today.

Today the popup knows about its five options in three separate forms. When it opens, showViewGroup registers five click listeners one by one. It then uses a nested switch on stateType and on the saved static index to decide which label to pass to choose. choose resets the colour of the five fields by name before it highlights the chosen one. onClick switches on the view id and has five near-identical cases. Each case sends a hard-coded Chinese text to limit_ZNPX or limit_SPFL, then calls choose with the matching constants, then dismisses the popup and calls refresh. So a single option (its TextView, its group, its saved index and the text sent to the activity) is spread over several switches. Those switches must agree with each other, and nothing checks that they do.

The second weakness sits in the same switch. The comment above it says that for the sort group, visibility is left as the layout defines it. The kind branch sets the sort group to GONE and the kind group to VISIBLE, but the sort branch sets nothing. If the layout shows the kind group by default, the sort popup shows both groups at once. Which group appears should depend on the popup's own stateType, not on how the layout file happens to be written.

I want one description per option. A small private static class holds the TextView, the group constant, the saved index constant and the label text sent to the activity. A list of these is filled once in showViewGroup, right after the views are found. Every other piece of logic then reads from that list. Registering listeners becomes a loop. Resetting colours in choose becomes a loop. Finding the saved option becomes a search by group and index. onClick looks up the option behind the tapped view and runs the shared four steps once.

I prefer this to two other shapes the code suggests. One keeps the switch on v.getId() and pulls the repeated four lines into a helper. That removes some duplication, but the mapping from id to constants to label would still be written out in onClick, and the opening code would still repeat it. The other reads the label text from the TextView itself with getText. That would quietly change what the activity receives. The kind label is sent as "套  餐" with two spaces, and I cannot be sure the displayed text matches any of the five strings exactly. So the table keeps every label literally as it is sent today, and the comment about the spaced label moves next to that entry.

The lookup in onClick compares the tapped view with each option's view by identity, not by id. Each label is its own TextView found from contentView, so identity and id pick the same option. Identity also means no id switch has to be kept in sync with the table. If the view is not one of the five, onClick returns and does nothing. That matches the current switch, which has no default case.

For the saved choice, a helper takes the group, reads the matching static index (shopStoreType_ZNPX_IndextOf or shopStoreType_SPFL_IndextOf), and returns the option of that group with that index. It returns null for an unknown group or an index that matches none of its labels. That is exactly when the nested switches highlight nothing today, so "no highlight" stays the outcome in those cases. When an option is found, showViewGroup still calls choose with its view, group and index. As before, this writes the same value back into the static index, which has no effect, and it highlights the label. The note that these indexes are static, so a new popup shows the last choice from any earlier instance, moves into that helper because that is where the static fields are now read.

onClick keeps the old order. It calls limit_ZNPX or limit_SPFL with the option's label, chosen by the option's group. It then calls choose, then dismiss (which restores the window alpha through the override), then refresh. That way the reload sees the new static index. The comment explaining this order stays above the shared code and no longer speaks of "each case".

choose keeps its public signature and its documented behaviour. It still resets all five labels, because the list holds both groups, and it still stores the index only for a known group. Only the five named setTextColor calls become a loop over the list. The fields for the five TextViews stay, because the table is built from them.

The visibility fix becomes part of the same switch on stateType. The sort branch now sets the sort group VISIBLE and the kind group GONE, mirroring the kind branch. An unknown stateType still leaves both groups as the layout defines them. I change the old comment to say that, because its claim about the sort group would otherwise be false. I also extend the javadoc of showViewGroup to say that it shows only the group for stateType.

One ordering detail matters. The list is a field with an initializer, and showViewGroup runs from the constructor. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the list exists when showViewGroup fills it. Nothing in this class that could touch the list is called from the PopupWindow constructor.

Two examples. First, the activity opens the sort popup with shopStoreType_ZNPX while shopStoreType_ZNPX_IndextOf holds ShopStoreList_ZNPX_XLZG. Today the nested switch picks tvLimitPopup_znpx_xlzg and calls choose with it, and both groups keep the visibility from the layout. With the new lines, the helper returns the 销量最高 option and the same choose call follows. The sort group is now set VISIBLE and the kind group GONE. Second, the user taps the 代金券 label in the kind popup. Today that runs limit_SPFL("代金券"), then choose(tvLimitPopup_spfl_djq, shopStoreType_SPFL, ShopStoreList_SPFL_DJQ), then dismiss and refresh. With the new lines, findOption returns the 代金券 entry, its group is shopStoreType_SPFL, and the same four calls follow with the same arguments. Tapping 套餐 still sends "套  餐" with both spaces.

The constructor, showPopupWindow and dismiss do not change, and neither do the two places where the activity builds and shows the popup. Only java.util.ArrayList and java.util.List are new imports. The table, the class and both lookup helpers are private.

A test should build both popups and check the following. Only the matching group is visible. The label for a pre-set static index is highlighted, and nothing is highlighted for an index that matches no label. Tapping each of the five labels sends exactly "价格最低", "销量最高", "离我最近", "套  餐" or "代金券" to the right activity method before refresh. Each tap stores the matching index in the matching static field. It should also check that tapping a kind label leaves the sort index untouched.

@@ -20,6 +20,9 @@
 import com.velrafen.R;
 import com.velrafen.activity.LimitScareBuyingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitScareBuyingPopupWindow extends PopupWindow implements View.OnClickListener {
 
 
@@ -43,6 +46,29 @@
 
     private TextView tvLimitPopup_spfl_tz;//商品分类 TextView  套餐
     private TextView tvLimitPopup_spfl_djq;//商品分类 TextView  代金券
+
+    /**
+     * One selectable label: its view, the group it belongs to, the index saved when it is chosen
+     * and the text handed to the activity when it is tapped.
+     */
+    private static class Option {
+        final TextView view;
+        final int group;
+        final int index;
+        final String label;
+
+        Option(TextView view, int group, int index, String label) {
+            this.view = view;
+            this.group = group;
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every label of both groups, filled once by showViewGroup.
+     */
+    private final List<Option> options = new ArrayList<Option>();
 
 
     /**
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Inflates the layout with no parent, finds the two groups and five labels, registers this
-     * popup as their click listener, then highlights the saved choice.
+     * Inflates the layout with no parent, finds the two groups and five labels, describes each
+     * label once, registers this popup as their click listener, shows only the group for
+     * stateType, then highlights the saved choice.
      */
     private void showViewGroup(int stateType) {
 
@@ -97,45 +124,74 @@
         tvLimitPopup_spfl_tz=(TextView)contentView.findViewById(R.id.tv_limit_popup_SPFL_TZ);
         tvLimitPopup_spfl_djq=(TextView)contentView.findViewById(R.id.tv_limit_popup_SPFL_DJQ);
 
-        tvLimitPopup_znpx_jgzd.setOnClickListener(this);
-        tvLimitPopup_znpx_xlzg.setOnClickListener(this);
-        tvLimitPopup_znpx_lwzj.setOnClickListener(this);
-
-        tvLimitPopup_spfl_tz.setOnClickListener(this);
-        tvLimitPopup_spfl_djq.setOnClickListener(this);
-
-        // For the sort group, visibility is left as the layout defines it; only the kind branch
-        // sets both groups' visibility. If the saved index matches no case, no label is
-        // highlighted.
+        options.add(new Option(tvLimitPopup_znpx_jgzd, LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_JGZD, "价格最低"));
+        options.add(new Option(tvLimitPopup_znpx_xlzg, LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_XLZG, "销量最高"));
+        options.add(new Option(tvLimitPopup_znpx_lwzj, LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_LWZJ, "离我最近"));
+        // The label passed for this option has spaces between its two characters and is sent as is.
+        options.add(new Option(tvLimitPopup_spfl_tz, LimitScareBuyingActivity.shopStoreType_SPFL, LimitScareBuyingActivity.ShopStoreList_SPFL_TZ, "套  餐"));
+        options.add(new Option(tvLimitPopup_spfl_djq, LimitScareBuyingActivity.shopStoreType_SPFL, LimitScareBuyingActivity.ShopStoreList_SPFL_DJQ, "代金券"));
+
+        for (Option option : options) {
+            option.view.setOnClickListener(this);
+        }
+
+        // Only the group this popup was built for is shown; an unknown stateType leaves both
+        // groups as the layout defines them.
         switch (stateType){
             case LimitScareBuyingActivity.shopStoreType_ZNPX:
-                // These indexes are static, so a newly built popup shows the last choice made in
-                // any earlier instance.
-                switch (LimitScareBuyingActivity.shopStoreType_ZNPX_IndextOf){
-                    case LimitScareBuyingActivity.ShopStoreList_ZNPX_JGZD:
-                        choose(tvLimitPopup_znpx_jgzd,LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_JGZD);
-                        break;
-                    case LimitScareBuyingActivity.ShopStoreList_ZNPX_XLZG:
-                        choose(tvLimitPopup_znpx_xlzg,LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_XLZG);
-                        break;
-                    case LimitScareBuyingActivity.ShopStoreList_ZNPX_LWZJ:
-                        choose(tvLimitPopup_znpx_lwzj,LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_LWZJ);
-                        break;
-                }
+                lllimiti_popup_znpx.setVisibility(View.VISIBLE);
+                lllimiti_popup_spfl.setVisibility(View.GONE);
                 break;
             case LimitScareBuyingActivity.shopStoreType_SPFL:
                 lllimiti_popup_znpx.setVisibility(View.GONE);
                 lllimiti_popup_spfl.setVisibility(View.VISIBLE);
-                switch (LimitScareBuyingActivity.shopStoreType_SPFL_IndextOf){
-                    case LimitScareBuyingActivity.ShopStoreList_SPFL_TZ:
-                        choose(tvLimitPopup_spfl_tz,LimitScareBuyingActivity.shopStoreType_SPFL, LimitScareBuyingActivity.ShopStoreList_SPFL_TZ);
-                        break;
-                    case LimitScareBuyingActivity.ShopStoreList_SPFL_DJQ:
-                        choose(tvLimitPopup_spfl_djq,LimitScareBuyingActivity.shopStoreType_SPFL, LimitScareBuyingActivity.ShopStoreList_SPFL_DJQ);
-                        break;
-                }
-                break;
-        }
+                break;
+        }
+
+        // If the saved index matches no label of the group, no label is highlighted.
+        Option saved = findSavedOption(stateType);
+        if (saved != null) {
+            choose(saved.view, saved.group, saved.index);
+        }
+    }
+
+    /**
+     * Returns the option whose index is saved for the given group, or null when the group is
+     * unknown or the saved index matches none of its labels.
+     */
+    private Option findSavedOption(int group) {
+        int savedIndex;
+        // These indexes are static, so a newly built popup shows the last choice made in any
+        // earlier instance.
+        switch (group){
+            case LimitScareBuyingActivity.shopStoreType_ZNPX:
+                savedIndex = LimitScareBuyingActivity.shopStoreType_ZNPX_IndextOf;
+                break;
+            case LimitScareBuyingActivity.shopStoreType_SPFL:
+                savedIndex = LimitScareBuyingActivity.shopStoreType_SPFL_IndextOf;
+                break;
+            default:
+                return null;
+        }
+        for (Option option : options) {
+            if (option.group == group && option.index == savedIndex) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option shown by the given view, or null when the view is not one of the five
+     * labels.
+     */
+    private Option findOption(View v) {
+        for (Option option : options) {
+            if (option.view == v) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -145,12 +201,9 @@
      * an unknown showPopupType changes the colors but stores nothing.
      */
     public  void choose(TextView v,int showPopupType,int selectedType) {
-        tvLimitPopup_znpx_jgzd.setTextColor(activity.getResources().getColor(R.color.three));
-        tvLimitPopup_znpx_xlzg.setTextColor(activity.getResources().getColor(R.color.three));
-        tvLimitPopup_znpx_lwzj.setTextColor(activity.getResources().getColor(R.color.three));
-
-        tvLimitPopup_spfl_tz.setTextColor(activity.getResources().getColor(R.color.three));
-        tvLimitPopup_spfl_djq.setTextColor(activity.getResources().getColor(R.color.three));
+        for (Option option : options) {
+            option.view.setTextColor(activity.getResources().getColor(R.color.three));
+        }
 
         v.setTextColor(activity.getResources().getColor(R.color.new_theme_color));
 
@@ -166,42 +219,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case keeps the same order: notify the activity with the label, update the highlight
+        Option option = findOption(v);
+        if (option == null) {
+            return;
+        }
+        // Same order for every label: notify the activity with the label, update the highlight
         // and saved index, close (which restores window alpha), then refresh so the reload sees
         // the new static index.
-        switch (v.getId()){
-            case R.id.tv_limit_popup_ZNPX_JGZD://价格最低
-                limitScareBuyingActivity.limit_ZNPX("价格最低");
-                choose(tvLimitPopup_znpx_jgzd,LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_JGZD);
-                this.dismiss();
-                limitScareBuyingActivity.refresh();
-                break;
-            case R.id.tv_limit_popup_ZNPX_XLZG://销量最高
-                limitScareBuyingActivity.limit_ZNPX("销量最高");
-                choose(tvLimitPopup_znpx_xlzg,LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_XLZG);
-                this.dismiss();
-                limitScareBuyingActivity.refresh();
-                break;
-            case R.id.tv_limit_popup_ZNPX_LWZJ://离我最近
-                limitScareBuyingActivity.limit_ZNPX("离我最近");
-                choose(tvLimitPopup_znpx_lwzj,LimitScareBuyingActivity.shopStoreType_ZNPX, LimitScareBuyingActivity.ShopStoreList_ZNPX_LWZJ);
-                this.dismiss();
-                limitScareBuyingActivity.refresh();
-                break;
-            case R.id.tv_limit_popup_SPFL_TZ://套餐
-                // The label passed here has spaces between its two characters and is sent as is.
-                limitScareBuyingActivity.limit_SPFL("套  餐");
-                choose(tvLimitPopup_spfl_tz,LimitScareBuyingActivity.shopStoreType_SPFL, LimitScareBuyingActivity.ShopStoreList_SPFL_TZ);
-                this.dismiss();
-                limitScareBuyingActivity.refresh();
-                break;
-            case R.id.tv_limit_popup_SPFL_DJQ://代金券
-                limitScareBuyingActivity.limit_SPFL("代金券");
-                choose(tvLimitPopup_spfl_djq,LimitScareBuyingActivity.shopStoreType_SPFL, LimitScareBuyingActivity.ShopStoreList_SPFL_DJQ);
-                this.dismiss();
-                limitScareBuyingActivity.refresh();
-                break;
-        }
+        switch (option.group){
+            case LimitScareBuyingActivity.shopStoreType_ZNPX:
+                limitScareBuyingActivity.limit_ZNPX(option.label);
+                break;
+            case LimitScareBuyingActivity.shopStoreType_SPFL:
+                limitScareBuyingActivity.limit_SPFL(option.label);
+                break;
+        }
+        choose(option.view, option.group, option.index);
+        this.dismiss();
+        limitScareBuyingActivity.refresh();
     }
 
     /**
